The member's profile is fetched with the login stored at that moment, but whatever comes back is applied to whichever login is stored when the answer arrives. If the user logs out or switches account while a request is running, a late success puts the previous member's profile back in the cache, and a late 401 wipes the new login along with its member, points and tickets. An answer should change stored data only while the login it was requested with is still the stored one. Subscribers should receive the same results and errors as today.

The request and its side effects disagree about which login they belong to. The username and password are read while the stream is being built and go into the `LoginRequest`. The two cache actions are fields of the use case, and neither knows anything about that request. `saveToCacheAction` looks only at whether the response and its data are non-null, and `truncateCacheAction` looks only at whether the throwable is an `HttpException` with code 401. Between the build and the answer there is a network call, and the stored login can change during it.

Take a request built while username "1001" with password "a" is stored, and suppose the user logs in as "2002" with password "b" before the answer comes. If the answer is a success with data, the present lines call `memberCache.put` with the profile of 1001, so the credentials cache holds 2002 and the member cache holds somebody else. If the answer is a 401, the present lines put null into the credentials, member, points and tickets caches. The refusal concerned 1001, yet it is 2002 who loses the login.

Logging out is the quieter variant. Assuming logout empties the credentials cache, which it probably does, a success that arrives afterwards still writes the member back. The app then has a cached profile with no login behind it, and any screen that reads the member cache as a sign of being logged in would be misled.

What I want is for each answer to be judged against the login that was sent. I keep the username and password in two locals when the stream is built, construct the `LoginRequest` from them, and hand the same two values to both side effects. When an answer arrives, a small helper, `isStoredLogin`, reads the credentials cache again and compares both values. Only a match lets the member be saved or the caches be cleared. With the example above, "1001" is compared with "2002", the helper returns false, and neither the success nor the 401 touches anything. If 1001 is still stored with password "a", both paths do what they do today.

I compare the password as well as the username. A user who corrects a password while a request with the old one is running would otherwise have the corrected login deleted by a 401 that was about the old one. The cost is that a success sent with the old password is not cached either, even though it describes the same member. That is the safer side to err on, since the next fetch fills the cache again, whereas a deleted login forces the user to type it in once more.

The helper has to cope with there being no login at all. The comment in the build says that a missing login surfaces as `Resources.NotFoundException`, so I catch that exception and return false. This matters more than it looks: both side effects run inside the stream, and letting the exception out of `doOnNext` would turn a good response into an error for the subscriber. It also covers two overlapping requests that are both refused. The first clears everything, and the second finds no login and leaves the already empty caches alone. It is worth checking that `get()` really throws after `put(null)` and does not return null, because the helper relies on the same contract as the build does.

For the comparison I use `TextUtils.equals`, because it accepts null on either side. The present code would pass a null username or password straight into `LoginRequest`, so I should not introduce a null pointer failure on that route. `Objects.equals` would read the same, but it only exists from API level 19, and I would rather not depend on the minimum version for this. The platform is already imported here for `Resources`.

There are other shapes this could take. Remembering the last login in a field of the use case would be shorter, but a second build would overwrite it while the first request is still running, which recreates the very confusion I am removing. Locals captured per stream cannot be overwritten that way. Dropping a stale answer from the stream altogether is also possible, but then a subscriber might wait for a result that never comes, or see an empty completion it does not expect. I leave delivery alone: the value or the error still reaches the subscriber, and only the caches are protected.

Keeping the two `Action1` variables typed inside the build means the chain on the interactor stays exactly as it is written now. `ApplicationModule` constructs the use case from the four caches and the interactor, and nothing there has to move. One limit remains: the check and the writes that follow it are not atomic, so a login stored in the instant between them can still be hit. That window is tiny next to the length of a network call, and closing it would need a lock shared with whatever stores the login.

Tests should hold the interactor's answer back with a subject, change the stored login, and then release it. A success after a switch must leave the member cache untouched, and a 401 after a switch must leave all four caches untouched, while the subscriber still gets the value or the error. The same two cases with the login removed should behave alike, as should a changed password under the same username. With the login unchanged, a success must still be saved, a 401 must still clear all four, and a 500 must still clear nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the logged-in member's profile using the stored username and password, and caches each
  * response that has data in MemberCache. If the server rejects the login, the credentials, member,
- * points and tickets caches are all set to null. Credentials are read each time the stream is
- * built, so a login stored after construction is used.
+ * points and tickets caches are all set to null. Either happens only while the login that was sent
+ * is still the stored one; a late answer for an earlier login reaches the subscriber but leaves the
+ * caches alone. Credentials are read each time the stream is built, so a login stored after
+ * construction is used, and are compared again when the answer arrives.
  */
 package com.valretor.biletsatis.repository.usecase;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.valretor.biletsatis.model.member.MemberModel;
 import com.valretor.biletsatis.repository.cache.LoginCredentialsCache;
@@ -39,20 +42,29 @@
     private MyTicketsCache myTicketsCache;
 
 
-    private final Action1<GeneralResponse<MemberModel>> saveToCacheAction = response -> {
-        if (response != null && response.data != null) {
+    /**
+     * Saves the member, unless the user has logged out or switched account since the request with
+     * the given username and password was built.
+     */
+    private void saveToCache(GeneralResponse<MemberModel> response, String username, String password) {
+        if (response != null && response.data != null && isStoredLogin(username, password)) {
             memberCache.put(response.data);
         }
-    };
+    }
 
     /**
-     * Example: an HttpException with code 401 reaches the clearing steps. An HttpException with
-     * code 500, or any other Throwable type, returns at the first check.
+     * Example: an HttpException with code 401 reaches the clearing steps if the given username and
+     * password are still the stored ones, and returns at the second check if they are not. An
+     * HttpException with code 500, or any other Throwable type, returns at the first check.
      */
-    private final Action1<Throwable> truncateCacheAction = throwable -> {
+    private void truncateCache(Throwable throwable, String username, String password) {
         // only a refused login deletes the user's info; a lost connection or a server fault keeps it
         if (!(throwable instanceof HttpException)
                 || ((HttpException) throwable).code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+        // the refusal of an earlier login says nothing about the one stored since
+        if (!isStoredLogin(username, password)) {
             return;
         }
         // Runs as a doOnError side effect, so the error still reaches the subscriber after the
@@ -61,7 +73,20 @@
         memberCache.put(null);
         myAdvantagePointsCache.put(null);
         myTicketsCache.put(null);
-    };
+    }
+
+    /**
+     * Tells whether the given username and password are the ones in the credentials cache now.
+     */
+    private boolean isStoredLogin(String username, String password) {
+        try {
+            return TextUtils.equals(username, loginCredentialsCache.get().username)
+                    && TextUtils.equals(password, loginCredentialsCache.get().password);
+        } catch (Resources.NotFoundException e) {
+            // no login is stored any more, so the one that was sent is out of date
+            return false;
+        }
+    }
 
     @Inject
     public GetMemberUseCase(MemberCache memberCache, LoginCredentialsCache loginCredentialsCache,
@@ -78,15 +103,24 @@
     @SuppressWarnings("unchecked")
     protected Observable buildUseCaseObservable() {
 
-        LoginRequest loginRequest;
+        String username;
+        String password;
         try {
             // A missing login surfaces as NotFoundException. Wrapping it in Observable.error
             // delivers it to the subscriber's onError instead of throwing from the build, and the
             // truncate action is not attached on this path.
-            loginRequest = new LoginRequest(loginCredentialsCache.get().username, loginCredentialsCache.get().password);
+            username = loginCredentialsCache.get().username;
+            password = loginCredentialsCache.get().password;
         } catch (Resources.NotFoundException e) {
             return Observable.error(e);
         }
+
+        // Both actions carry the login of this very request, as the stored one may change meanwhile.
+        LoginRequest loginRequest = new LoginRequest(username, password);
+        Action1<GeneralResponse<MemberModel>> saveToCacheAction =
+                response -> saveToCache(response, username, password);
+        Action1<Throwable> truncateCacheAction =
+                throwable -> truncateCache(throwable, username, password);
 
         return interactor.getMember(loginRequest).doOnNext(saveToCacheAction)
                 .doOnError(truncateCacheAction);
